When a save or edit of receiving information breaks several rules at once, the response carries only one message, so whoever fills in the form fixes one field, resubmits and meets the next complaint. On save, a missing patient id is reported only after everything else is valid. Let clients of these two endpoints send an optional request parameter, allErrors=true, to get every problem in a single error response, separated by "；", with the missing patient id included on save. Requests that leave the parameter out must get exactly the answers they get today.

Both handlers receive a BindingResult, so by the time their code runs, every violation the validator found is already collected. They then use only a sliver of it: if there are errors, they answer with the default message of getFieldError(), which is a single field error. The rest of what the validator found is thrown away. For a form with a handful of required fields, the user discovers the problems one round trip at a time.

Save makes this slightly worse, because it has a second stage. The patient id is checked by hand after the binding check, as validation alone does not reject a missing one. A body with both an annotated violation and no patient id therefore needs at least two failed submissions before the patient id is even mentioned. Any option that promises all the problems has to fold that check in, or it would still hold one back.

I want this to be opt-in. Existing clients may display the message as it stands or compare it with a known text, and turning it into a joined string for everyone would change what they see. An optional allErrors request parameter that defaults to false leaves the current branches in charge of ordinary requests. It sits after the BindingResult argument, because Spring requires the BindingResult to follow the validated body directly. A field on the entity would be a poor home for it, since the entity describes a record and not how errors should be reported.

I limit the option to save and edit because those are where a person submits a filled-in record and has several fields to correct. Adding it to every endpoint would widen the interface without much benefit. The answer stays an ordinary ResponseData.error with one string, since that is the form of failure clients already handle; a structured list of errors would need a response form that these handlers do not use today. The full-width semicolon suits the Chinese message already returned here.

Take a save body with no patient id and one annotated field left blank, and suppose that field's message is "收货人不能为空". Today the answer is "收货人不能为空", and once that is fixed, a second request answers "患者id不能为空". With allErrors=true the first request answers "收货人不能为空；患者id不能为空". Without the parameter, the same body still gets "收货人不能为空" alone. For an edit with two violations whose messages are A and B, today's answer is whichever getFieldError() yields, while the option gives both, joined as "A；B" or "B；A".

That last uncertainty deserves a word. I keep the messages in the order the binding result holds them, and that order probably comes from an unordered set of violations, so clients should not rely on it. The patient id message is always last, because it is appended after the others. I also read all errors and not just field errors, so that a class-level constraint, if the entity has one, shows up in the combined text. Identical messages from different fields are kept as they are; collapsing them would hide how many fields are wrong.

When allErrors is true and nothing is wrong, the save handler's list is empty, so it goes on to the same checks as before, finds nothing and proceeds. Edit only takes the new branch when hasErrors() is true. Edit gains no patient id check: it does not make one today, and the option is about reporting, not about new rules. The class comment says every handler returns the first field error's message, which would no longer be the full story, so it has to mention the option.

Tests should pin the default first: an omitted parameter and allErrors=false both give the single message for a body with several violations. With allErrors=true, save should return every message with the patient id last, only "患者id不能为空" when that is the sole problem, and should not reach the service in either case. A valid body with the option on should still be saved. For edit, two violations should both appear, compared without regard to order, and a missing patient id alone should not be reported.

@@ -1,7 +1,8 @@
 /*
  * Exposes receiving-information endpoints under /receivingInformation/v1 to save, delete, edit,
  * list and look up records by id or by patient id. Every handler validates its body with @Valid
- * and returns the first field error's message when binding fails. Otherwise it delegates to
+ * and returns the first field error's message when binding fails; save and edit return all
+ * messages joined together when the request asks for allErrors. Otherwise it delegates to
  * ReceivingInformationService, which builds the returned ResponseData. Only the save path checks
  * for a patient id and stamps the caller's tenant before delegating.
  */
@@ -17,6 +18,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.v3.oas.annotations.Operation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -26,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -50,13 +53,25 @@
     @PostMapping("/v1/saveReceivingInformation")
     @Operation(description = "保存收货信息")
     @ApiOperation(value = "保存收货信息", httpMethod = "POST", notes = "保存收货信息")
-    public ResponseData saveReceivingInformation(@RequestBody @Valid ReceivingInformationEntity parameter, BindingResult bindingResult) {
-        // Binding errors are collected, not thrown, so the client gets the first field error
-        // message as an error response.
+    public ResponseData saveReceivingInformation(@RequestBody @Valid ReceivingInformationEntity parameter, BindingResult bindingResult,
+                                                 @RequestParam(value = "allErrors", defaultValue = "false") boolean allErrors) {
+        Integer patientId = parameter.getPatientId();
+        // On request, everything that is wrong is reported at once, including the patient id
+        // check that is otherwise reached only after binding succeeds.
+        if (allErrors) {
+            List<String> messages = collectMessages(bindingResult);
+            if (patientId == null) {
+                messages.add("患者id不能为空");
+            }
+            if (!messages.isEmpty()) {
+                return ResponseData.error(String.join("；", messages));
+            }
+        }
+        // Binding errors are collected, not thrown, so by default the client gets the first
+        // field error message as an error response.
         if (bindingResult.hasErrors()) {
             return ResponseData.error(bindingResult.getFieldError().getDefaultMessage());
         }
-        Integer patientId = parameter.getPatientId();
         // Checked by hand because validation alone does not reject a missing patient id; saving
         // without one returns an error and the service is not called.
         if (patientId == null) {
@@ -88,12 +103,28 @@
     @PostMapping("/v1/editReceivingInformation")
     @Operation(description = "编辑收货信息")
     @ApiOperation(value = "编辑收货信息", httpMethod = "POST", notes = "编辑收货信息")
-    public ResponseData editReceivingInformation(@RequestBody @Valid ReceivingInformationEntity parameter, BindingResult bindingResult) {
+    public ResponseData editReceivingInformation(@RequestBody @Valid ReceivingInformationEntity parameter, BindingResult bindingResult,
+                                                 @RequestParam(value = "allErrors", defaultValue = "false") boolean allErrors) {
+        // Same option as on save, but edit has no separate patient id check to include.
+        if (allErrors && bindingResult.hasErrors()) {
+            return ResponseData.error(String.join("；", collectMessages(bindingResult)));
+        }
         if (bindingResult.hasErrors()) {
             return ResponseData.error(bindingResult.getFieldError().getDefaultMessage());
         }
         // Edit likewise passes the entity through without stamping a tenant.
         return receivingInformationService.editReceivingInformation(parameter);
+    }
+
+    /**
+     * Collects the messages of all binding errors, object-level ones included, in the order the
+     * binding result holds them. The list is empty when binding succeeded, and callers may add
+     * to it.
+     */
+    private List<String> collectMessages(BindingResult bindingResult) {
+        List<String> messages = new ArrayList<>();
+        bindingResult.getAllErrors().forEach(error -> messages.add(error.getDefaultMessage()));
+        return messages;
     }
 
     /**
